The target checklist screen changes the ledger and moves between pages without leaving any trace in the log. Adding, toggling and removing a target, and moving to the previous or next page, all happen silently. If an add is rejected, nothing records which text was tried. The page can also be pulled back after a deletion, or the screen can drop to one row per page on a short window, and nothing says why. I want a debug-level trace of these checklist actions and page decisions, so odd behaviour can be followed from a log. Visible behaviour must stay exactly as it is.

The screen rebuilds itself after every change. Each button lambda calls the controller (`addTarget`, `toggleTarget` or `removeTarget`) or changes `page`, then calls `rebuildWidgets()`, and `method_25426` reads `controller.ledger().targets()` again. While rebuilding, it quietly makes two decisions. It computes `capacity` as `Math.max(1, (field_22790 - 132) / 24)`, so any height under 156 gets one row per page. It also clamps `page` against the last page for the current count. Neither decision, and none of the user's actions, is recorded anywhere. The comment on the Add button says a throwing `addTarget` is caught by `run()` and the draft is kept, but this screen never records what text was submitted.

What I want is a trace at DEBUG level, so it costs nothing unless someone turns it on. It should name each action with enough context to rebuild the sequence afterwards: the target's id and text, its previous done state, and the page and count involved. The file imports no logging library. I will use `System.Logger` from the standard library, through `System.getLogger(TargetsScreen.class.getName())`. It needs no import, because it is nested in `java.lang.System`. It also keeps this screen from depending on whichever logging backend the game runtime provides. That runtime probably routes the platform logger into its own backend, but that still has to be checked. I do not want the trace to rest on it. The logger is a single static field declared above `parent`.

For Add, I read the draft once into a local before calling the controller. I log the attempt first, so a rejected entry still leaves a line even when `addTarget` throws and `run()` swallows the exception. After a successful add I log the new size of the checklist. Reading `method_1882()` once instead of twice changes nothing, because nothing modifies the draft between the two reads. The comment about `run()` keeping the typed text stays true, since `method_1852("")` is still reached only after `addTarget` returns.

The capacity and the clamp sit a few lines apart, so I handle them together. When `(field_22790 - 132) / 24` is below 1, I log that the height leaves no room for a full row and that one target per page is shown. The clamp I split into a named `lastPage` and a `clamped` value. It is the same expression as today, `Math.max(0, Math.min(page, Math.max(0, (targets.size() - 1) / capacity)))`, only broken into two steps. When `clamped` differs from `page`, I log the old page, the count, the capacity and the page shown. Then I assign `page = clamped`. The existing comment's example still holds and now produces a line. With 14 targets at capacity 7 while on page 2, `lastPage` is 13 / 7 = 1. Today page silently becomes 1. Afterwards it still becomes 1, and the log reads "Page 2 is out of range for 14 target(s) at 7 per page; showing page 1". Pages in these messages are zero-based, matching the field, and I keep them that way rather than adding one and confusing anyone who reads the code next to the log.

I also want one TRACE line per rebuild that summarises the page shown, the last page, the capacity and the count. Rebuilds happen on every change and probably on every resize, so that detail belongs below DEBUG. Take an empty checklist at height 300 as an example. Capacity is 7. `lastPage` is `Math.max(0, -1 / 7)`, which is 0 because integer division truncates toward zero. The clamp leaves page 0 unchanged, so no DEBUG line appears and only the TRACE summary is written.

The row lambdas each capture their own `target`, as the comment says, so logging `target.id()`, `target.text()` and `target.done()` inside them describes exactly the row that was clicked. The toggle line records the state before the call ("was done" or "was to do"), since the new state only exists after the rebuild. The remove line records the page the removal happened on, which explains any clamp line that follows. I pass the id through `String.valueOf`. `System.Logger` formats its parameters with `MessageFormat`, which would put grouping separators into a numeric id such as 1234. Page numbers and counts stay small in practice, so I pass those as they are.

Previous and Next log the page they move to, right after the increment or decrement. If that page later turns out to be out of range, the clamp line says so. Closing through `method_25419` logs the page and the count on the way out, just before `show(parent)`, so a session in the log has a visible end.

I avoid single quotes in every format string, because `MessageFormat` treats an apostrophe as a quoting character and would corrupt a message like "can't". Double quotes around the target text are safe. Braces inside a target's own text are harmless, because the text is passed as a parameter and never becomes part of the pattern.

Nothing a caller sees changes. The constructor signature, the button labels and positions, the enabled states of Previous and Next, and the render text stay as they are. Opening the screen as `new TargetsScreen(controller, this)` from the directory screen behaves exactly as before. A test should pin down that the clamp still produces page 1 for 14 targets at capacity 7 on page 2. It should also check that a throwing `addTarget` leaves the draft text in place while the attempt line is still emitted.

@@ -16,6 +16,9 @@
 import net.minecraft.class_437;
 
 final class TargetsScreen extends LedgerScreen {
+    // Debug trace of checklist edits and page decisions; enable DEBUG for this class to see it.
+    private static final System.Logger LOG = System.getLogger(TargetsScreen.class.getName());
+
     private final class_437 parent;
     private LegacyEditBox draft;
     private int page;
@@ -33,19 +36,39 @@
         draft = field("New target, e.g. Mending for 20 emeralds", left, 44,
                 span - 64, value, 256);
         button("Add", left + span - 60, 44, 60, () -> {
+            final String entry = draft.method_1882();
+            // Logged before the call so an entry that addTarget rejects still leaves a trace.
+            LOG.log(System.Logger.Level.DEBUG, "Adding target \"{0}\"", entry);
             // If addTarget throws, run() catches it before the draft is cleared, so the typed text
             // stays.
-            controller.addTarget(draft.method_1882());
+            controller.addTarget(entry);
+            LOG.log(System.Logger.Level.DEBUG, "Checklist now holds {0} target(s)",
+                    controller.ledger().targets().size());
             draft.method_1852("");
             rebuildWidgets();
         });
         // Rows are 24 pixels apart under 132 pixels of fixed layout, so height 300 gives (300 -
         // 132) / 24 = 7 targets per page, never fewer than 1.
         final int capacity = Math.max(1, (field_22790 - 132) / 24);
+        if ((field_22790 - 132) / 24 < 1) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Screen height {0} leaves no room for a full row; showing 1 target per page",
+                    field_22790);
+        }
         final List<Ledger.Target> targets = controller.ledger().targets();
         // Clamped after deletions: if removing a target leaves 14 targets at capacity 7 while on
         // page 2, page becomes (14 - 1) / 7 = 1.
-        page = Math.max(0, Math.min(page, Math.max(0, (targets.size() - 1) / capacity)));
+        final int lastPage = Math.max(0, (targets.size() - 1) / capacity);
+        final int clamped = Math.max(0, Math.min(page, lastPage));
+        if (clamped != page) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Page {0} is out of range for {1} target(s) at {2} per page; showing page {3}",
+                    page, targets.size(), capacity, clamped);
+        }
+        page = clamped;
+        LOG.log(System.Logger.Level.TRACE,
+                "Showing page {0} of pages 0 to {1}: {2} per page, {3} target(s)",
+                page, lastPage, capacity, targets.size());
         for (int i = page * capacity;
              i < Math.min(targets.size(), (page + 1) * capacity);
              i++) {
@@ -55,10 +78,15 @@
             // on that row.
             button((target.done() ? "[Done] " : "[To do] ") + target.text(), left, y,
                     span - 64, () -> {
+                        LOG.log(System.Logger.Level.DEBUG, "Toggling target {0} \"{1}\" (was {2})",
+                                String.valueOf(target.id()), target.text(),
+                                target.done() ? "done" : "to do");
                         controller.toggleTarget(target.id());
                         rebuildWidgets();
                     });
             button("Remove", left + span - 60, y, 60, () -> {
+                LOG.log(System.Logger.Level.DEBUG, "Removing target {0} \"{1}\" from page {2}",
+                        String.valueOf(target.id()), target.text(), page);
                 controller.removeTarget(target.id());
                 rebuildWidgets();
             });
@@ -68,11 +96,13 @@
         button("Previous", left, field_22790 - 48, 70,
                 () -> {
                     page--;
+                    LOG.log(System.Logger.Level.DEBUG, "Moved back to page {0}", page);
                     rebuildWidgets();
                 }).field_22763 = page > 0;
         button("Next", left + 74, field_22790 - 48, 60,
                 () -> {
                     page++;
+                    LOG.log(System.Logger.Level.DEBUG, "Moved forward to page {0}", page);
                     rebuildWidgets();
                 }).field_22763 = (page + 1) * capacity < targets.size();
         button("Back", left + span - 60, field_22790 - 48, 60,
@@ -91,6 +121,9 @@
 
     @Override
     public void method_25419() { 
+        LOG.log(System.Logger.Level.DEBUG,
+                "Leaving target checklist on page {0} with {1} target(s)",
+                page, controller.ledger().targets().size());
         show(parent);
     }
 }
